The store's navigation trusts the ids it receives. If the artist list or an arti's plan list reports a choice whose space id is empty, the app navigates to a route that has no id in it, which can crash the store. A pass with a blank id opens a discount page that identifies nothing, and so does a link carrying neither a pass id nor a star id. A choice with a blank id should leave the user on the current page with the unknown-error dialog. A discount page opened with neither id should be left immediately, with that dialog unless the store closes.

The routes here are built by joining a fixed prefix to an encoded id. On the artist list, a `ToPlanList` effect navigates to `"wxstore/artidetail/" + Uri.encode(effect.spaceId)`. On the arti page, a `GoodsDetailAction` does the same with `"wxstore/goodsdetail/"`. On the goods detail, a `ToVipDiscount` effect puts `effect.passId` into the query of the discount route. None of the three looks at the id first, so the code relies on the screens always supplying a usable one.

`Uri.encode` protects against awkward characters, but it has nothing to say about an absent value. With a `spaceId` of `""`, the artist list asks for `"wxstore/artidetail/"`. The comment on the arti route states that it only matches when a `spaceId` is present, so this request has no destination. Navigation compose answers an unmatched route with an `IllegalArgumentException`, thrown from the screen's own callback, so a single incomplete item can probably take the whole store down.

A whitespace id fails more quietly. With a `spaceId` of `" "`, the present line navigates to `"wxstore/artidetail/%20"`, which does fill the path segment, and the user lands on a page for an arti that cannot sensibly exist. That is why I want to test for blank and not only for empty. Both values mean that the effect names nothing, and both should end the same way.

The discount page has a softer version of the problem. Its arguments sit in the query, and the reads fall back to `""`, so a blank `passId` does not stop the page from opening. The goods detail always sends `starId` empty, so when `passId` is blank too, `WxStoreVipDiscountScreen` receives no id at all. It then has only names to work with, on a page from which a payment can be chosen.

For the three outgoing effects I want one shared rule, so I add a local function, `navigateWithId`, beside `leave`. It takes the id and a function that builds the route from the encoded id. A null or blank id shows `DialogUnknownErrorContent()` and navigates nowhere, while any other id is encoded and navigated to as before. The parameter is nullable because `Uri.encode` tolerates null today, and I have not confirmed that every effect declares its id as non-null.

I considered calling `leave` for a blank id, since that is what these callbacks do with effects they do not recognise. It would be the wrong answer here. One faulty entry in a list says nothing about the other entries, and leaving the artist list could close the store altogether. Keeping the page and showing the dialog lets the user pick something else. Wrapping `navigate` in a catch is no better: it would miss the whitespace id and the blank `passId`, because neither makes `navigate` fail, and it could hide a genuine mistake in a route.

Guarding the outgoing effects does not cover a discount page that is reached directly. The `artiId != null` condition on leaving exists for a page opened by a deep link, and such a link may carry incomplete arguments. The page therefore needs its own check on arrival. I only reject it when `passId` and `starId` are both blank. The goods detail legitimately sends a pass without a star, and a link may well send a star without a pass, so demanding `passId` alone could break a link that works today.

Leaving is a side effect, so it must not run directly in the composable body, where recomposition could repeat it and pop more than one page. I put it in `LaunchedEffect(Unit)` and return from the `composable` content straight after, so `WxStoreVipDiscountScreen` is never composed with two blank ids and gets no chance to start loading. The page stays empty for the short time until it is gone.

The leave on that path uses the same `closeStore = artiId != null` as the page's other effects, so a bad link closes the store exactly as backing out of a good one does. The dialog follows only if `activity.isFinishing` is false. When the activity is finishing there is no store page left for a dialog to sit on, and showing a window over a closing activity invites trouble. The cost is that a broken deep link closes the store without an explanation, which I accept over stranding the user on an empty page.

Valid input should produce the same routes as before. A `spaceId` of `"a b"` still gives `"wxstore/artidetail/a%20b"`, because the helper encodes the id once and the lambda only appends it. The lambdas must not encode it again, or the percent sign would itself be escaped to `%2520`. For a pass with id `"p1"`, name `"Gold & Silver"` and an arti named `"Mina"`, the route remains `"wxstore/vipdiscount?passId=p1&passName=Gold%20%26%20Silver&starId=&artistName=Mina"`. Blank names are left alone, since they are only labels and do not decide which page is opened.

In the arti page's callback, the `LoadFailedEffect` line runs after the navigation branch. A `GoodsDetailAction` with a blank id shows the dialog from the helper, and the later comparison with `LoadFailedEffect` does not hold for it, so the dialog appears once. A real `LoadFailedEffect` still goes through `leave` and then shows its dialog, in that order.

A test should drive the graph with a test nav controller and a recording `showDialog`. For each of the three effects, ids of `""` and `" "` should leave the current destination unchanged and record one dialog, and a normal id should reach the expected route. For the discount page, a pass alone and a star alone should both compose the screen. With neither id and a null `artiId`, the page should be popped and one dialog recorded; with `artiId` set, the activity should be finishing and no dialog recorded.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
@@ -32,6 +33,9 @@
  * The store's pages: artist list, an arti's plan list, goods detail and the VIP discount page. A
  * chosen payment is handed to [pendingPayment] and the agreement opens in the in-app browser; any other effect leaves the page, and leaving the
  * first page, or a discount page a deep link opened ([artiId] set), closes the store.
+ *
+ * An effect that should open a page but carries a blank id opens nothing and shows the unknown-error
+ * dialog. A discount page opened with neither a pass id nor a star id is left at once.
  */
 fun NavGraphBuilder.wxStoreNavGraph(
     navController: NavHostController,
@@ -47,14 +51,29 @@
         // never left without a page.
         if (closeStore || !navController.popBackStack()) activity.finish()
     }
+    // Navigates to the route that is built from the encoded id. A blank id names no page, and a path
+    // that ends in an empty id matches no destination, so in that case the current page stays and the
+    // unknown-error dialog is shown.
+    fun navigateWithId(id: String?, route: (encodedId: String) -> String) {
+        if (id.isNullOrBlank()) {
+            showDialog(DialogUnknownErrorContent())
+        } else {
+            navController.navigate(route(Uri.encode(id)))
+        }
+    }
     // The entry page, which takes no arguments.
     composable("wxstore/artist") {
         // This cast assumes that the nav host's context is the Activity itself.
         val activity = LocalContext.current as Activity
         // For example, a spaceId of "a b" navigates to "wxstore/artidetail/a%20b". Every effect
-        // other than ToPlanList leaves the page.
+        // other than ToPlanList leaves the page. A ToPlanList with a blank spaceId keeps the list
+        // open, so that another arti can be chosen.
         WxStoreArtistScreen(onNavigation = { effect ->
-            if (effect is ToPlanList) navController.navigate("wxstore/artidetail/" + Uri.encode(effect.spaceId)) else leave(activity)
+            if (effect is ToPlanList) {
+                navigateWithId(effect.spaceId) { spaceId -> "wxstore/artidetail/" + spaceId }
+            } else {
+                leave(activity)
+            }
         })
     }
     // spaceId is a path segment, so this route only matches when a spaceId is present.
@@ -63,7 +82,11 @@
         // A LoadFailedEffect is not a GoodsDetailAction, so it first leaves the page and then
         // shows the unknown-error dialog.
         WxStoreArtiDetailScreen(spaceId = entry.arguments?.getString("spaceId") ?: "", onNavigation = { effect ->
-            if (effect is GoodsDetailAction) navController.navigate("wxstore/goodsdetail/" + Uri.encode(effect.spaceId)) else leave(activity)
+            if (effect is GoodsDetailAction) {
+                navigateWithId(effect.spaceId) { spaceId -> "wxstore/goodsdetail/" + spaceId }
+            } else {
+                leave(activity)
+            }
             if (effect == LoadFailedEffect) showDialog(DialogUnknownErrorContent())
         })
     }
@@ -77,12 +100,13 @@
             showDialog = showDialog,
             onNavigation = { effect, artiName ->
                 if (effect is ToVipDiscount) {
-                    // starId is sent empty. Names are encoded, so a passName of "Gold & Silver" is
+                    // starId is sent empty, so passId is the only id the discount page gets and it
+                    // must not be blank. Names are encoded, so a passName of "Gold & Silver" is
                     // sent as "Gold%20%26%20Silver".
-                    navController.navigate(
-                        "wxstore/vipdiscount?passId=" + Uri.encode(effect.passId) + "&passName=" + Uri.encode(effect.passName) +
-                            "&starId=&artistName=" + Uri.encode(artiName),
-                    )
+                    navigateWithId(effect.passId) { passId ->
+                        "wxstore/vipdiscount?passId=" + passId + "&passName=" + Uri.encode(effect.passName) +
+                            "&starId=&artistName=" + Uri.encode(artiName)
+                    }
                 } else {
                     // Every effect other than ToVipDiscount leaves the page.
                     leave(activity)
@@ -99,11 +123,23 @@
         val activity = LocalContext.current as Activity
         // If the entry has no arguments, each read below falls back to "".
         val args = entry.arguments
+        val passId = args?.getString("passId") ?: ""
+        val starId = args?.getString("starId") ?: ""
+        // One of the two ids is enough, because the goods detail sends no starId. With neither, the
+        // page has nothing to show, so it is left before the screen is composed.
+        if (passId.isBlank() && starId.isBlank()) {
+            LaunchedEffect(Unit) {
+                leave(activity, closeStore = artiId != null)
+                // A finishing activity has no page left to show the dialog on.
+                if (!activity.isFinishing) showDialog(DialogUnknownErrorContent())
+            }
+            return@composable
+        }
         // The passName argument is handed to the screen as planName. A leave from this page closes
         // the whole store whenever artiId is non-null.
         WxStoreVipDiscountScreen(
-            passId = args?.getString("passId") ?: "",
-            starId = args?.getString("starId") ?: "",
+            passId = passId,
+            starId = starId,
             artistName = args?.getString("artistName") ?: "",
             planName = args?.getString("passName") ?: "",
             // The agreement page opens in the in-app browser, which reports no agreement back.
